When headphones are unplugged in the middle of a recitation, playback carries on through the phone's speaker. It should pause instead, exactly as if the user had pressed pause. The screens should show the paused state, and the play button should resume from the same spot.

The service pauses only when a "pause" start intent arrives. That branch checks that mPlayer is set and isPlaying is true. It then pauses the player, flips isPlaying and isPaused, and broadcasts "pause" locally. Nothing else pauses the sound. In onCreate the only receiver registered is mSeekReceiver, on the local manager. The service never hears the system's AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, which is sent when the audio output is about to switch from headphones to the speaker. So a sura keeps playing out loud when the cable is pulled.

I will add a second BroadcastReceiver field, registered in onCreate and unregistered in onDestroy next to the seek receiver. It must use the service's own registerReceiver and not mLocal, because the noisy intent is a system broadcast that LocalBroadcastManager never delivers. On receive, it does the same four things as the "pause" case: pause the player, set isPlaying false and isPaused true, and broadcast "pause". Player and PlayerActivity already handle "pause" and read isPaused to decide which command the play button sends, so the screens need no change. I keep the body inline rather than sending a "pause" intent back to the service through startAction. That would route through startService and need six track values for no benefit.

Take a track playing through headphones when the cable is pulled. Today isPlaying stays true and the sound moves to the speaker. With the receiver, the player pauses, isPlaying is false, isPaused is true, and "pause" goes out carrying setNamesServices. The next "play" with the same path sees mPlayer non-null, mPrepared true and isPlaying false, so it resumes from the paused position. If the track is already paused, stopped, failed or finished, isPlaying is false and the receiver does nothing.

One edge case remains. While a stream is still preparing, isPlaying is false, so an unplug at that moment is ignored, and onPrepared starts the track afterwards. That matches what a "pause" command does today. A test should send ACTION_AUDIO_BECOMING_NOISY to the application while a track plays, then assert that isPlaying is false, isPaused is true and a "pause" broadcast was seen. The same broadcast sent while paused should change nothing.

@@ -91,11 +91,25 @@
         context.startService(intent);
     }
 
+    /** Headphones unplugged: pause instead of letting the sound move to the speaker. */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPlayer != null && isPlaying) {
+                mPlayer.pause();
+                isPlaying = false;
+                isPaused = true;
+                broadcast("pause");
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         mLocal = LocalBroadcastManager.getInstance(this);
         mLocal.registerReceiver(mSeekReceiver, new IntentFilter("seek_to"));
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -249,6 +263,7 @@
     public void onDestroy() {
         release();
         mLocal.unregisterReceiver(mSeekReceiver);
+        unregisterReceiver(mNoisyReceiver);
         super.onDestroy();
     }
 
